The home tab bar fails badly when it is misused or when a tab's fragment cannot be built. Selecting a tab before `setup` throws a bare NullPointerException. A tab added with a missing tag, a missing fragment class or a repeated tag is accepted and only breaks later. If creating a tab's fragment fails, the bar is left in a half-switched state. A retry of that tab is then ignored.

Errors should be reported where they happen and say which tab is at fault. A failed switch should leave the current tab exactly as it was.

The tab host keeps a list of `TabItem`s and a cache of fragments by tag. `setCurrentTab` does the switching. After the repeat and range check, the first thing it does is change state. It assigns `currentTab = index` and moves the `TabWidget` highlight. Only then does it begin a transaction, look up or create the target fragment, and commit. Anything that throws after those first two assignments leaves the host believing it has already switched.

There are two such throws. The first is `manager.beginTransaction()` when `setup` was never called. The class comment says setup must come first, but nothing enforces it. The caller gets a NullPointerException with no message. Worse, `currentTab` already holds the new index, so a later `setCurrentTab` with the same index is skipped as a repeat.

The second is `getFragmentFactory().instantiate(...)` or the cast after it. This can fail when the class cannot be loaded, has no public no-argument constructor, or is not the expected fragment type. By then `current` has already been overwritten with the lookup result, which is null in this branch. The transaction that would have detached the old fragment is thrown away uncommitted.

Take an example with three tabs where tab 0 is showing and tab 1's class cannot be instantiated. `setCurrentTab(1)` throws. The bar highlights tab 1 while tab 0's fragment is still on screen, and `current` is null. Calling `setCurrentTab(1)` again returns silently because `currentTab` is 1. Calling `setCurrentTab(0)` skips the detach because `current` is null and attaches the cached tab 0 fragment, which was never detached. The state only looks right again by accident.

The fix is to do all the work that can fail before touching any field. `setCurrentTab` will first check `manager` and throw an IllegalStateException that names the tab being selected. It will then resolve the target into a local variable, from the cache, then the manager's lookup, then the factory. Creation moves into a small private helper. That helper catches a RuntimeException from the factory or the cast and rethrows it as an IllegalStateException. The new message carries the index, the tag and the class name, and the original failure stays attached as the cause.

Only after the target exists does the method update `currentTab`, move the highlight, begin the transaction, detach the old fragment and assign `current`. A boolean remembers whether the fragment was freshly created. That decides between the registry add plus `transaction.add` and `transaction.attach`. Registration in `TabFragmentRegistry` still happens only for a fragment that was really created, and never for a failed one.

I considered catching the failure and rolling the fields back instead of reordering. That means duplicating the old values and restoring them in a catch block. It is also easy to get wrong, because `tabWidget.setCurrentTab` has a visible side effect. Reordering means there is nothing to roll back.

I also considered swallowing the creation failure and keeping the old tab without throwing. That would hide a real configuration error behind a tab that simply does not respond. Throwing with context is more honest, and the exception type becomes IllegalStateException either way.

The other half of the problem is `addTab`. It stores whatever it gets. A null indicator fails at once, but with a bare NullPointerException: either `indicator.setOnClickListener` throws, or the TabWidget rejects a null child, while a null item is stored and only fails on the first selection. A null `tag` or `fragmentClass` only blows up on the first selection, far from the call that caused it. A repeated tag is the subtler fault. Both tabs share one cache entry, so the second tab silently shows the first tab's fragment, and the manager holds one fragment under a tag that two tabs claim. `addTab` will now reject all of these with an IllegalArgumentException. The message gives the position the tab would have taken, or the clashing tag. The duplicate check is a linear pass over `items`, which is fine for a bottom bar of a handful of tabs.

`setup` gets the matching check. Passing null there now fails at once rather than on the first selection. The tab manager passes the activity's support fragment manager and adds its tab items in a loop, so neither check should fire for it today, assuming its tags are distinct. That still has to be confirmed against the tab list it builds.

Several behaviours deliberately stay the same. Repeated and out-of-range indices still return silently before any new check, so `setCurrentTab(3)` with three tabs still does nothing. The manager check sits after the range check, so an out-of-range call with no manager stays silent too. The listener still receives the tag right after `commitAllowingStateLoss`. The class comment is updated to state the new guarantees. The comment about building the fragment moves with the code into the helper.

Tests should pin down several things. The first is the stuck-repeat case: make creation fail for tab 1, then assert that `setCurrentTab(1)` throws IllegalStateException with the tag in its message. After that, the widget's current tab must still be 0, no fragment may have been registered, and a second `setCurrentTab(1)` must throw again rather than return. Calling `setCurrentTab(0)` before `setup` should throw IllegalStateException, while `setCurrentTab(5)` before `setup` should still return quietly. `addTab` with a repeated tag, a null tag or a null fragment class should throw IllegalArgumentException and leave the tab count unchanged.

@@ -2,8 +2,9 @@
  * A bottom tab bar under a content frame that swaps fragments. addTab appends a TabItem and its
  * indicator view. Clicking an indicator, or calling setCurrentTab, detaches the shown fragment,
  * then attaches or creates the one for the chosen tab's tag. setup must supply a FragmentManager
- * before any tab is selected. Fragments are cached by tag, so each tab's fragment is reused after
- * its first creation.
+ * before any tab is selected, or selecting one throws. Fragments are cached by tag, so each tab's
+ * fragment is reused after its first creation, and addTab rejects a tab whose tag is already taken.
+ * A fragment that cannot be created is reported with its tab, and the shown tab stays as it was.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.tabs;
 
@@ -55,6 +56,9 @@
     }
 
     public void setup(FragmentManager manager) {
+        if (manager == null) {
+            throw new IllegalArgumentException("setup needs a FragmentManager, got null");
+        }
         this.manager = manager;
     }
 
@@ -67,6 +71,18 @@
     }
 
     public void addTab(TabItem item, View indicator) {
+        if (item == null || indicator == null) {
+            throw new IllegalArgumentException("Tab " + items.size() + " needs both a tab item and an indicator view");
+        }
+        if (item.tag == null || item.fragmentClass == null) {
+            throw new IllegalArgumentException("Tab " + items.size() + " needs both a tag and a fragment class");
+        }
+        for (TabItem existing : items) {
+            if (item.tag.equals(existing.tag)) {
+                throw new IllegalArgumentException("Duplicate tab tag \"" + item.tag
+                        + "\"; fragments are cached by tag, so each tab needs its own");
+            }
+        }
         items.add(item);
         // The index is fixed when the tab is added, and tabs are never removed, so it stays valid.
         int index = items.size() - 1;
@@ -81,23 +97,32 @@
         if (index == currentTab || index < 0 || index >= items.size()) {
             return;
         }
+        TabItem item = items.get(index);
+        String tag = item.tag;
+        if (manager == null) {
+            throw new IllegalStateException("setup(FragmentManager) must be called before selecting tab "
+                    + index + " (\"" + tag + "\")");
+        }
+        // Falls back to the manager's own lookup, which finds a fragment the manager already holds
+        // under this tag but the cache does not.
+        Fragment target = fragments.containsKey(tag) ? fragments.get(tag) : (Fragment) manager.findFragmentByTag(tag);
+        boolean created = target == null;
+        if (created) {
+            target = createFragment(index, item);
+        }
+        // Nothing above changes this host, so a failed lookup or creation leaves the shown tab,
+        // the highlight and currentTab as they were, and the same index can be tried again.
         currentTab = index;
         tabWidget.setCurrentTab(index);
-        String tag = items.get(index).tag;
         FragmentTransaction transaction = manager.beginTransaction();
         if (current != null) {
             // Detach keeps the fragment in the manager but tears down its view, so it can be
             // attached again later.
             transaction.detach(current);
         }
-        // Falls back to the manager's own lookup, which finds a fragment the manager already holds
-        // under this tag but the cache does not.
-        current = fragments.containsKey(tag) ? fragments.get(tag) : (Fragment) manager.findFragmentByTag(tag);
-        if (current == null) {
-            // Built by the manager's FragmentFactory from the tab's class name and this view's
-            // class loader, then recorded in TabFragmentRegistry.
-            current = (Fragment) manager.getFragmentFactory().instantiate(getContext().getClassLoader(),
-                    items.get(index).fragmentClass.getName());
+        current = target;
+        if (created) {
+            // Only a fragment that was really created is recorded in TabFragmentRegistry.
             TabFragmentRegistry.getInstance().fragments.add(current);
             transaction.add(R.id.novel_home_tab_content, current, tag);
         } else {
@@ -113,4 +138,19 @@
             listener.onTabChanged(tag);
         }
     }
+
+    /**
+     * Builds the fragment for a tab that has none yet, by the manager's FragmentFactory from the
+     * tab's class name and this view's class loader. A failure is rethrown naming the tab's index,
+     * tag and class, since the factory's own error says nothing of which tab asked for it.
+     */
+    private Fragment createFragment(int index, TabItem item) {
+        String className = item.fragmentClass.getName();
+        try {
+            return (Fragment) manager.getFragmentFactory().instantiate(getContext().getClassLoader(), className);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create fragment " + className + " for tab " + index
+                    + " (\"" + item.tag + "\")", e);
+        }
+    }
 }
